The Bluetooth adapter receiver mishandles state broadcasts whose state value is not one of the four known adapter states, for example when the state extra is missing. Such a broadcast keeps the last tracked value. Before any valid broadcast that value is a meaningless zero, so the caller gets a spurious "enabled/disabled → undefined" notification, and then a second spurious "undefined → …" when the next valid broadcast arrives. Broadcasts without a usable state should be ignored completely. They should not notify and should not disturb the state that later broadcasts are compared against.

The receiver tracks two ints. `oldAdapterState` is seeded from the constructor argument. `adapterState` is the value read from the most recent broadcast. In `onReceive`, the `EXTRA_STATE` extra is read with `BluetoothAdapter.ERROR` as its default and compared, one branch at a time, against `STATE_ON`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Only a match is copied into `adapterState`. Any other value leaves `adapterState` as it was. After that, both ints are translated, compared, and `oldAdapterState` is overwritten with `adapterState` whatever happened.

The flaw is in that "as it was". `adapterState` is never initialised, so it holds the int default of zero until a recognised broadcast arrives, and zero is not an adapter state. Suppose the first broadcast after construction carries no state extra, or an unexpected value. `adapterState` stays at zero and translates to `UNDEFINED`. `oldAdapterState` still holds the constructor value, say `STATE_ON`, which translates to `ENABLED`. The two differ, so the callback fires with `ENABLED` → `UNDEFINED`, although nothing about the adapter changed. Then `oldAdapterState` becomes zero.

If the next broadcast carries `STATE_ON`, the callback fires a second time with `UNDEFINED` → `ENABLED`. One malformed broadcast therefore produces two notifications that describe a change which never happened.

Once a valid broadcast has been seen, the same malformed broadcast is harmless by accident. `adapterState` then holds a real value, the comparison is equal, and nothing fires. So the behaviour depends on whether the junk broadcast is the first one, which is plainly unintended.

I see two possible fixes. The smaller one seeds `adapterState` from `currentAdapterState` in the constructor, so "keep the previous value" is meaningful from the start. That alone removes the spurious first notification. It still leaves the broadcast half-processed, though: the translation and comparison still run on a value the broadcast never supplied, and `oldAdapterState` is still reassigned. The cleaner rule is that a broadcast without a recognised state carries no information about the adapter and should be dropped before any of that runs.

I will do both. The constructor seeds `adapterState`, so the field is never a meaningless zero. That matters because the field's own doc and the file header describe it, and it keeps the value consistent if anything else reads it later. In `onReceive`, I read the extra once into a local and check it against the four known states. If it is not one of them, I return immediately. Otherwise I assign it to `adapterState` and carry on exactly as today.

This also replaces the chain of four `if`/`else if` branches, each calling `getIntExtra` again, with a single read. The chain only existed to filter the known values, and once unknown values are rejected up front a plain assignment does the same job.

For the membership check I add a small private helper beside `translateAndroidAdapterState`, using a switch over the same four constants. I considered checking whether the translation returns `UNDEFINED` instead, since that is equivalent today. However, it would tie "is this a real state" to how states are grouped for the callback. If the mapping ever changes, for example to give transitional states their own value, the filter would silently change with it. An explicit list of accepted raw values says what is meant.

The early return sits before the callback-null check. As a result, an unrecognised broadcast received with no callback set no longer logs the "Could not update Adapter State" error. I think that is correct, since such a broadcast holds no state to update. It is also unlikely in practice: the receiver is only registered with the context while a callback is set, and registration and unregistration move together. Nothing else about recognised broadcasts changes. With a callback present they are translated, compared and notified exactly as before. Without one, the error is still logged, and `oldAdapterState` is still updated afterwards.

On edge cases, the constructor argument itself may be a value outside the four states. The caller passes whatever initial state it obtained, and that may well be `ERROR` when the adapter cannot be queried. In that case both fields start as `UNDEFINED` after translation. The first valid broadcast, say `STATE_OFF`, reports `UNDEFINED` → `DISABLED`. That is a genuine transition from "unknown" to "known", so I keep it. A missing extra and an explicit `ERROR` extra look the same because of the default, and both are now ignored. Values the platform might add in future are ignored too, rather than being reported as a move to `UNDEFINED`.

Some comments need updating. The file header says the callback runs when the reduced state differs from the one recorded at the previous broadcast. It now needs to say that unrecognised broadcasts are ignored and that the comparison is against the previous recognised broadcast. The `adapterState` field doc currently promises the int default of zero, which becomes false. The inline comment explaining the old copy-only-known-values chain is replaced by one describing the early return. The trailing comment about `oldAdapterState` being updated even without a callback gains the word "recognised".

Here are two worked examples. Take construction with `STATE_ON`, then a broadcast with no extra, then one with `STATE_ON`. Today the callback receives `ENABLED` → `UNDEFINED` and then `UNDEFINED` → `ENABLED`. After the change it receives nothing, because the first broadcast returns early and the second compares `ENABLED` with `ENABLED`. Now take construction with `STATE_OFF`, then a broadcast with an unexpected value, then `STATE_TURNING_ON`. Today the callback gets `DISABLED` → `UNDEFINED` and `UNDEFINED` → `ENABLED`. After the change it gets a single `DISABLED` → `ENABLED`, which is the only real change.

A test should pin both sequences down with a mocked callback, asserting exactly one call or none. It should also cover a malformed broadcast between two valid ones: for example `STATE_ON`, then a missing extra, then `STATE_TURNING_OFF` should yield exactly `ENABLED` → `DISABLED` and nothing more. Finally, an `ERROR` constructor value followed by `STATE_ON` should still report `UNDEFINED` → `ENABLED`.

@@ -2,8 +2,9 @@
  * Listens for Android Bluetooth adapter state broadcasts and passes changes to a single
  * BluetoothAdapterCallback. Registering the callback also registers this receiver with the
  * context, and unregistering undoes both. Each broadcast's raw state is reduced to ENABLED,
- * DISABLED or UNDEFINED. The callback runs only when that reduced state differs from the one
- * recorded at the previous broadcast, or at construction for the first broadcast.
+ * DISABLED or UNDEFINED. A broadcast whose raw state is not one of the four known adapter states
+ * is ignored altogether. The callback runs only when the reduced state differs from the one
+ * recorded at the previous recognised broadcast, or at construction for the first one.
  */
 package com.galvemex.deviceabstraction.broadcastreceivers;
 
@@ -21,8 +22,8 @@
 
     static final String TAG = "BluetoothAdapterReceiver";
     /**
-     * The last state read from a broadcast; before any recognised broadcast it holds the int
-     * default of zero.
+     * The last recognised state read from a broadcast; before any such broadcast it holds the
+     * state passed to the constructor, so it never carries a value no broadcast has supplied.
      */
     private int adapterState;
     /**
@@ -40,23 +41,21 @@
         this.logService = logService;
         this.context = context;
         this.oldAdapterState = currentAdapterState;
+        this.adapterState = currentAdapterState;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Only the four known states are copied; any other value, including the ERROR default
-            // when the extra is missing, leaves adapterState at its previous value.
-            if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                adapterState = BluetoothAdapter.STATE_ON;
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF){
-                adapterState = BluetoothAdapter.STATE_OFF;
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_TURNING_ON){
-                adapterState = BluetoothAdapter.STATE_TURNING_ON;
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_TURNING_OFF) {
-                adapterState = BluetoothAdapter.STATE_TURNING_OFF;
+            int receivedState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only the four known states are tracked; any other value, including the ERROR default
+            // when the extra is missing, is ignored entirely: it neither reaches the callback nor
+            // replaces the state that the next broadcast is compared against.
+            if (!isKnownAndroidAdapterState(receivedState)) {
+                return;
             }
+            adapterState = receivedState;
 
             if(bluetoothAdapterCallback != null){
                 // Notify only if the translated state has changed
@@ -73,7 +72,7 @@
                 logService.error(TAG, "Bluetooth Adapter Callback is \'null\'. Could not update Adapter State.");
             }
             // Updated even when no callback is set, so the next comparison starts from the latest
-            // broadcast rather than from the last notified state.
+            // recognised broadcast rather than from the last notified state.
             oldAdapterState = adapterState;
         }
     }
@@ -109,6 +108,24 @@
     }
 
     /**
+     * Tells whether a value read from a state broadcast is one of the Android adapter states that
+     * this receiver tracks.
+     * @param androidAdapterState the raw value of the state extra
+     * @return true for STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF, false otherwise
+     */
+    private boolean isKnownAndroidAdapterState(int androidAdapterState){
+        switch (androidAdapterState){
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Translates  the AdapterState of Android  into the correspondent AdapterState of  the Device Abstraction API
      * @param androidAdapterState the state of the Android Bluetooth Adapter
      * @return the Device Abstraction  AdapterState
